Tapping "generate" on the QR tab sends a CreateOrder request at once, but nothing stops it from being sent again while the first request is still waiting. A second tap, or pressing Done on the keyboard and then tapping the button, creates a second order for the same amount and description. The merchant then gets a second QR dialog and a duplicate order. The screen should accept only one create request at a time. The button should look disabled while a request is pending. It should work again once the request succeeds, fails, or could not be started.

generateQr validates the amount, the description and connectivity. It then builds a fresh downloadHelper through setDownloadHelper, builds an Async for "Merchant/CreateOrder" and calls execute. Nothing records that a request is now pending. The generate button stays enabled, the fields stay editable, and another call to generateQr runs the same checks and sends a second request. The button is wired in onViewCreated, and the amount field's Done action probably calls the same method. Each call replaces downloadHelper before building its Async, so each request gets its own callbacks, and both responses are handled. The success branch shows a QrDialog and clears the amount, so a double submission gives two dialogs stacked on top of each other and two orders on the server.

Here is an example. The amount is "10", the description is "Tea", and the user presses Done and then taps generate before the first response arrives. Today both calls pass validation, because the amount field is only cleared in the success callback. Two CreateOrder requests go out with identical payloads, two dialogs open, and the merchant ends up with two orders of 10. With the change, the first call marks a request as pending and disables the button. The tap cannot happen. If Done is pressed again instead, generateQr returns before doing anything. One request goes out, and only its response opens a dialog.

Disabling the button alone is not enough, because the Done action does not go through the button. So I keep a boolean field, isCreatingOrder, as the real guard. I also keep the generate view in a field, generateQrButton, so the button can be greyed out as visible feedback. A small method, setCreatingOrder, sets the flag and the button's enabled state together, so the two can never disagree. It leaves the button alone when the view has not been bound yet.

I considered other ways to show that a request is pending. Showing the existing loader is tempting, but callRecentOrders also uses the loader and swaps it with the transactions section. Sharing it would let one request hide the spinner of the other. A time-based debounce would block a fast but legitimate second order and would still let a slow request be duplicated. Clearing the amount right after sending would stop a repeat that passes validation, but it would throw away the user's input when the request fails. A flag tied to the request's own lifecycle has none of these problems.

The flag has to be released on every path that ends the request. In the create helper's OnSucess, I call setCreatingOrder(false) as its first statement, before the JSON is parsed. That way a malformed response, which falls into the catch with the generic error, still frees the button. The non-zero status branches, including the logout codes, are also covered by that single call. OnFailure releases it before logging. In generateQr's own catch, I release it too. An exception thrown while building the request or starting the Async means no callback is coming. If the exception happens before the flag was set, the call is harmless.

I set the flag just before async.execute rather than after it. That way it is already in place when the request starts, and any exception from execute lands in the catch that clears it again. The in-flight check goes at the very top of generateQr, before the old errors are cleared. A repeated call while a request is pending therefore changes nothing on screen: it leaves no half-cleared errors and shows no new validation message. I update the method's doc comment to say so, because it currently describes the error clearing as the first thing that happens.

The fragment sits in a tabbed pager, so the fragment instance can outlive its view. If the view is rebuilt while a request is pending, the new button would start out enabled even though the flag is still true. So in onViewCreated I set the button's enabled state from the flag when binding it. The later callback then re-enables it through the same method. setCreatingOrder only touches the flag and a field that now points at the current view, so a stale reference is not a concern.

One edge case remains. If Async ever finished without calling either OnSucess or OnFailure, the button would stay disabled until the fragment is recreated. The helper probably always reports one of the two, since both this screen and the orders list rely on that today, but it is worth checking. The recent-orders request is deliberately left out. It already clears the list on every load and refills it when orders come back, and it does not create anything on the server.

A test should confirm several behaviours. A second generateQr call while isCreatingOrder is true builds no Async and leaves the field errors untouched. OnSucess with a status code of "0", OnSucess with unparseable data, a non-zero status and OnFailure all leave the flag false and the button enabled. An exception thrown before execute also releases the flag. And a view created while the flag is true binds a disabled button. Nothing a caller relies on changes: the constructor, the tab title and the request payloads all stay as they are.

@@ -112,6 +112,13 @@
      * onCreateView reads it from preferences.
      */
     String OrderType = "Qr", Type = "Paid", MerchantId = "";
+    /**
+     * True from the moment a CreateOrder request is sent until its success or failure callback
+     * runs. While it is true the generate button is disabled and generateQr returns at once, so
+     * one order is not created twice by a double tap or by Done followed by a tap.
+     */
+    boolean isCreatingOrder = false;
+    View generateQrButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +220,11 @@
                 mcurrency = uc.getString(mcurrency, securePreferences.getString(SecurePrefConstant.S_TRANSLATIONS), LANGUAGE);
                 currencycode.setText(mcurrency);
                 view.findViewById(R.id.viewall).setOnClickListener(this);
-                view.findViewById(R.id.generateqr).setOnClickListener(this);
+                generateQrButton = view.findViewById(R.id.generateqr);
+                generateQrButton.setOnClickListener(this);
+                // The fragment may outlive its view, so a rebuilt view must still show a request
+                // that is in flight as pending.
+                generateQrButton.setEnabled(!isCreatingOrder);
 
                 recyclerlist = view.findViewById(R.id.recyclerlist);
                 recyclerlist.setHasFixedSize(true);
@@ -320,13 +331,20 @@
     }
 
     /**
-     * Old errors are cleared first, so a field that has been corrected no longer shows a stale
-     * message. The checks run in order: the amount through uc.checkAmount, then a non-empty
-     * description, then connectivity. The first check that fails shows its own error and returns,
-     * so at most one error is set per attempt.
+     * While an earlier CreateOrder request is still waiting for its response, this returns at once
+     * and changes nothing. Otherwise old errors are cleared first, so a field that has been
+     * corrected no longer shows a stale message. The checks run in order: the amount through
+     * uc.checkAmount, then a non-empty description, then connectivity. The first check that fails
+     * shows its own error and returns, so at most one error is set per attempt. Once the request
+     * is sent, the generate button stays disabled until one of its callbacks runs.
      */
     void generateQr() {
         try {
+            // The Done action does not go through the disabled button, so the flag itself is the
+            // guard against sending the same order twice.
+            if (isCreatingOrder) {
+                return;
+            }
             tamount.setError(null);
             tamount.setErrorEnabled(false);
             tdescription.setError(null);
@@ -358,12 +376,28 @@
                 // The endpoint is the main_url string resource with "Merchant/CreateOrder"
                 // appended.
                 Async async = new Async(context, downloadHelper, context.getResources().getString(R.string.main_url) + "Merchant/CreateOrder", jsonObject);
+                // Marked before execute, so the request counts as pending from the start; the
+                // catch below releases it again if starting the request throws.
+                setCreatingOrder(true);
                 async.execute();
             }
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            // No callback will come for a request that could not be built or started.
+            setCreatingOrder(false);
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
 
+        }
+    }
+
+    /**
+     * Records whether a CreateOrder request is waiting for its response, and disables the generate
+     * button while it is. The button is left alone when no view has been bound yet.
+     */
+    void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        if (generateQrButton != null) {
+            generateQrButton.setEnabled(!creating);
         }
     }
 
@@ -376,6 +410,8 @@
             @Override
             public void OnSucess(String Data) {
                 try {
+                    // Released before parsing, so a malformed response also frees the button.
+                    setCreatingOrder(false);
                     MyLog.i("CreateOrder_SUCCESS", Data);
                     Gson GsonObj = new Gson();
                     CreateOrderModel createOrderModel = GsonObj.fromJson(Data, CreateOrderModel.class);
@@ -421,6 +457,7 @@
             @Override
             public void OnFailure(String Data) {
                 try {
+                    setCreatingOrder(false);
                     MyLog.i("CreateOrder_FAILED", Data);
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
                 } catch (Exception Ex) {
